The client-list check in the Mine tab tests covers only the simplest case: one buyer, one order, one shop. Nothing checks that a buyer who orders several times appears once, or that a shop's list leaves out people who bought only from some other shop. Nothing checks that a tap on a client other than the first opens the right profile either. These are exactly the ways a client list built from orders can go wrong. I want a case that pins all three down, and I want the order and seller-login steps shared so the new case doesn't copy them.

Today `clientsAreTheShopsBuyersAndOpenTheirProfile` sets up a seller with one shop and one commodity. It signs in one buyer and places one order through `CreateOrderUi` by tapping `id_order_commit_order`. It then logs the seller in over that session and opens `MineClient`. It waits for the grid to hold exactly one child, checks that the child's `name_tv` shows the buyer's mobile, and checks that tapping it starts `PersonalDetails` with `contactId`, `phone` and `flag3`.

That one case proves the list is not empty and that the one entry is right. It says nothing about how the list is put together. The header comment promises more than that: it says the client list is made of the buyers of the shop's commodities. A list derived from orders has two obvious ways to be wrong. It can show one row per order rather than per buyer, or it can draw on orders that belong to other shops. With one buyer and one order, neither mistake would show.

The new case has two shops, each owned by its own seller and each with one commodity. Three buyers then order. The first orders twice from the seller's shop, the second once, and the third only from the other shop. The seller's `MineClient` should then show exactly two children.

With the present lines, the only check on the list's size anywhere is `grid.getChildCount() == 1` after a single order. With the new case, a list that counted orders would reach three children. A list that ignored the shop would reach three as well, or four if both mistakes were present. The wait for two would then never succeed and the test would fail.

Counting children alone is not enough, because a wrong list could also happen to have two entries. For example, the repeat buyer could be shown twice while the second buyer is missing. So the test reads each child's `name_tv` and taps that child, then takes the started intent. It checks that the target is `PersonalDetails` and that `phone` equals the shown mobile. It records the shown mobile against the intent's `contactId` in a map.

At the end that map must equal the expected map, built from `server.store().usersById` for the two real buyers: each buyer's mobile maps to that buyer's id. A duplicated mobile would collapse into one key and the maps would differ. A missing buyer, or a contact id that does not belong to the buyer shown, would also make them differ.

Using maps instead of comparing child by child means the test does not depend on the order in which `MineClient` lists clients. Nothing in the code fixes that order, and I would rather not invent one. `HashMap` comes from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

Tapping each child also covers a gap in the existing test. That test only ever calls `performItemClick` with position 0. The loop uses the real position `i`, so the second row's click handler is checked too. This catches a handler that reads the wrong row from the adapter, which a single-row grid can never reveal. `flag3` is already pinned by the existing test, so I don't repeat that check for every row.

The order placement is four lines: start `CreateOrderUi` with the three commodity extras, tap commit, and consume the intent the commit starts. The new test needs that four times. So I pull it into a private `placeOrder(Store.Commodity)` helper, keeping the comment that explains why the started intent is consumed without being checked.

The seller's step is a login followed by starting `MineClient`. It becomes `openClients(String seller)`, which returns the `MineClient` activity. The existing test switches to both helpers without changing any check: it still waits for one child, compares the mobile, and checks all three extras. So the old case keeps exactly what it asserts.

I make the helpers instance methods rather than static ones like `mineTab`. `start`, `nextStarted` and `login` come from `JobTestBase` and are probably instance members, and an instance method can call the static `waitFor` either way.

Some edge cases need care. `signIn("0")` is called three times in one test, and each call probably creates a fresh buyer and replaces the session, just as the existing test depends on it doing once. So each `placeOrder` runs in the session of the buyer signed in just before it. The third buyer's id is not needed, so that return value is dropped.

The second shop's owner is created with its own `newMobile()`, so it can never collide with the seller. The grid should fit two children on screen. If the real list were longer, `getChildCount` would reflect only the rendered rows, but two entries is well within what a grid shows.

The file header is also updated. It now says that each buyer is listed once however often they ordered, and that buyers of other shops are left out, because those are the promises the suite now checks. It also names the two shared helpers beside `mineTab`, so the header stays an accurate map of the file's entry points.

@@ -1,11 +1,13 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric against the stub server's Store. It checks
  * that each row of the tab starts the expected screen, and that a shop's client list is made of
- * the buyers of its commodities. mineTab is the shared entry point: it clears the first-start
+ * the buyers of its commodities, each listed once however often they ordered, and of nobody who
+ * bought only from another shop. mineTab is the shared entry point: it clears the first-start
  * flag, builds MainActivity, switches to the Mine tab and waits for the wallet row. Each test
  * calls it only after setting the login state it needs. Every check taps a view, takes the intent
  * from nextStarted, and compares its component class and extras with values read back from
- * server.store().
+ * server.store(). The client tests share placeOrder, which orders one commodity in the current
+ * session, and openClients, which logs the seller in and opens MineClient.
  */
 package com.privino;
 
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.Store;
 
 /** The Mine tab and the shop's clients; in the build once PersonalDetails, which they open, compiles. */
@@ -53,6 +58,21 @@
         // than looked up straight away.
         waitFor(() -> main.findViewById(R.id.wallet_layout) != null);
         return main;
+    }
+
+    /** Places one order for sold in the current session. */
+    private void placeOrder(Store.Commodity sold) {
+        CreateOrderUi order = start(CreateOrderUi.class, new Intent().putExtra("commodity_id", sold.commodityId)
+                .putExtra("commodity_name", sold.commodityName).putExtra("commodity_price", sold.price));
+        order.findViewById(R.id.id_order_commit_order).performClick();
+        // Consumes the intent that the commit starts; which screen it targets is not checked here.
+        nextStarted(order);
+    }
+
+    /** Logs the seller in over the current session and opens MineClient, which lists that shop's clients. */
+    private MineClient openClients(String seller) {
+        waitFor(login(seller, PASSWORD)::isFinishing);
+        return start(MineClient.class, new Intent());
     }
 
     @Test
@@ -103,15 +123,10 @@
         // The buyer signs in after the seller's shop and commodity exist, so the order below is
         // placed in the buyer's session.
         String buyerId = signIn("0");
-        CreateOrderUi order = start(CreateOrderUi.class, new Intent().putExtra("commodity_id", sold.commodityId)
-                .putExtra("commodity_name", sold.commodityName).putExtra("commodity_price", sold.price));
-        order.findViewById(R.id.id_order_commit_order).performClick();
-        // Consumes the intent that the commit starts; which screen it targets is not checked here.
-        nextStarted(order);
+        placeOrder(sold);
 
         // The seller logs in over the buyer's session, so MineClient lists that shop's clients.
-        waitFor(login(seller, PASSWORD)::isFinishing);
-        MineClient clients = start(MineClient.class, new Intent());
+        MineClient clients = openClients(seller);
         GridView grid = (GridView) clients.findViewById(R.id.mGridView);
         // One grid child stands for the single buyer who ordered.
         waitFor(() -> grid.getChildCount() == 1);
@@ -126,4 +141,42 @@
         assertEquals(buyerMobile, profile.getStringExtra("phone"));
         assertTrue(profile.getBooleanExtra("flag3", false));
     }
+
+    @Test
+    public void clientsListEachBuyerOnceAndLeaveOutOtherShopsBuyers() {
+        String seller = newMobile();
+        String shopId = server.addShop(server.addUser(seller, PASSWORD, "1"), "老王烧烤", "1.3").shopId;
+        Store.Commodity sold = server.addCommodity(shopId, "烤串套餐", "58");
+        String otherShopId = server.addShop(server.addUser(newMobile(), PASSWORD, "1"), "小李面馆", "2.1").shopId;
+        Store.Commodity elsewhere = server.addCommodity(otherShopId, "牛肉面", "22");
+        // Each signIn starts a new buyer's session: the first buyer orders twice, the second once,
+        // and the third only from the other shop.
+        String twiceId = signIn("0");
+        placeOrder(sold);
+        placeOrder(sold);
+        String onceId = signIn("0");
+        placeOrder(sold);
+        signIn("0");
+        placeOrder(elsewhere);
+
+        MineClient clients = openClients(seller);
+        GridView grid = (GridView) clients.findViewById(R.id.mGridView);
+        // Two children: the repeat buyer appears once and the other shop's buyer not at all.
+        waitFor(() -> grid.getChildCount() == 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put(server.store().usersById.get(twiceId).mobile, twiceId);
+        expected.put(server.store().usersById.get(onceId).mobile, onceId);
+        // Every row is tapped at its own position, and its shown mobile is recorded against the
+        // contactId the profile is opened with, so the check does not rest on the list's order.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String mobile = ((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent profile = nextStarted(clients);
+            assertEquals(PersonalDetails.class.getName(), profile.getComponent().getClassName());
+            assertEquals(mobile, profile.getStringExtra("phone"));
+            shown.put(mobile, profile.getStringExtra("contactId"));
+        }
+        assertEquals(expected, shown);
+    }
 }
